Cancelling a DelegatingCancellable that leaves its parent alone only marks the job. Tasks dispatched to it afterwards still reach the parent, flush still reaches it, and isActive still gives the parent's answer. Whoever shares a parent between several jobs cannot shut one of them off without cancelling the parent for all.

Let the creator choose, at construction, a job that cuts itself off when cancelled: later dispatch and flush calls do nothing and it reports itself inactive. Jobs obtained from it through withContext must be cut off too. Status and timeout keep coming from the parent. Jobs created as today behave as today.

The job exists to stand in front of a parent and pass calls on. Its cancel sets the job's own cancelled flag, and the parent is reached only when cancelsParent is set. So there are two ways to cancel: take the parent down as well, or mark this job alone. The second is where the gap is.

In dispatch, flush and isActive, the present code fetches the delegate and calls the same method on it. None of the three looks at the cancelled flag. A job cancelled with cancelsParent false is therefore cancelled in name, yet it keeps feeding its parent exactly as before.

Take a job built on a parent P with cancelsParent false. Someone calls cancel and then dispatch with a task t. Under the present lines, dispatch asks getDelegate for P and calls P.dispatch(t), so the task goes through. If P answers true to isActive, the job answers true as well, though it has just been cancelled. With the new option on, the same sequence ends inside the job: dispatch returns before the delegate is fetched, P never receives t, and isActive returns false.

I make this a choice rather than the new rule. Existing callers may rely on a cancelled job still forwarding, for instance to let late work reach the parent, and changing that silently would drop their tasks. A fifth constructor argument, detachesOnCancel, carries the choice, and the four-argument constructor stays and passes false. With false, the guard method returns false whatever the cancelled flag says, so every method runs on to the delegate call it makes today.

The obvious alternative is to have callers set cancelsParent. That does not answer the need: it ends the parent for everyone who shares it, which is precisely what a person cancelling one job among several wants to avoid. Another alternative is to leave the check to callers, who would test the cancelled flag before each dispatch. That spreads one rule over every call site, and it fails for code that holds the job only as a JobBase and does not know the rule exists.

The condition goes in one small private method, isDetachedByCancel, which is true only when both detachesOnCancel and cancelled hold. Three methods need the same answer, and writing the pair of flags out in each of them invites one to drift. I keep it private because the visible sign for callers is isActive, which they can already ask through the base type.

For dispatch I choose to drop the task silently instead of throwing. Cancelling often races with code that is still producing work, and an exception there would turn an ordinary shutdown into a failure in the producer. The cost is that a dropped task leaves no trace with the sender. If a Task carries some completion signal that others wait on, that signal would not fire from here, so anyone who turns the option on should check this first. That is one more reason for it to be opt-in.

Flush follows dispatch. If it still went through, a cancelled job could go on driving its parent, which is half of what the option is meant to stop. Tasks handed over before the cancel are already with the parent, and nothing here recalls them; whoever else holds the parent can still flush them. Status and timeout stay delegated, since they describe the parent's state and answering them pushes no work into it.

The awkward part is withContext. At present it hands back something built from the delegate: either the delegate's own withContext result for the merged context, or a wrap around the delegate's withContext(null). In both cases the new job is made from the delegate and has no link to this job, so it would probably keep reaching the parent after this job is cancelled. With the option on, that would be an easy way around the cut-off, and an accidental one, because callers derive jobs just to add a callback.

So with the option on, withContext returns a new DelegatingCancellable whose parent is this job. Its dispatch asks its delegate, which is this job, and this job decides whether the task goes further. Continue the example: D is derived from the job before the cancel, then the job is cancelled. D is not cancelled itself, so D.dispatch(t) calls the job's dispatch, which returns at once, and D.isActive returns the job's false. Deriving after the cancel gives the same result. The derived job gets cancelsParent false, so cancelling D cuts off D alone, and detachesOnCancel true, so jobs derived from D are held to the same rule.

The context handed to D needs care. The merged context is already computed at the top of withContext, with true as the third argument, before the option is looked at. I pass that value to the constructor with inheritsState false, so that it is taken as it stands and not merged with this job's context a second time. Passing the raw callback with inheritsState true looks shorter, but the constructor substitutes the default context when the parent's getContext returns null, so a job without a context could hand its derived jobs one it never had. I infer that resolveContext with false keeps the given callback unchanged; that is what the parameter name suggests, and it is worth confirming.

There is a visible difference here for those who opt in. A job derived this way is a DelegatingCancellable, and the header says start and stop always throw on that class, whereas what the delegate's withContext returns might allow them. Also, the delegate's own context is not dropped by withContext(null) on this path; tasks pass through the delegate as they do for this job itself. Both follow from routing everything through the job that can be cancelled, and neither touches jobs made without the option.

On ordering, cancel sets its flag before the parent is touched, as its comment says, so when both cancelsParent and detachesOnCancel are set, a parent that calls back into this job while being cancelled already finds it cut off. The check itself takes no lock. A dispatch that has passed it just before another thread cancels still delivers its task, and a thread may see the flag late if the base class does not make the field volatile. I accept that: the promise is about calls made after the cancel, not about recalling one in flight.

A test should use a recording parent and pin both settings. With four arguments, cancel and then dispatch, flush and isActive must all still reach the parent. With the option on, they must reach it before the cancel and not after it, with isActive false, while getStatus and getTimeout still return the parent's values. With cancelsParent false, the parent's cancel must not be called. For withContext, one job derived before the cancel and one derived after must both be cut off, and cancelling a derived job must leave the job it came from forwarding. Finally, deriving with a callback should show that the callback ends up in the derived context once and not twice.

@@ -4,6 +4,11 @@
  * context is resolved once at construction from the given callback and the parent's context (or
  * the default's), and withContext resolves further on top of it. cancel marks this job cancelled
  * and reaches the parent only when cancelsParent is set. start and stop always throw.
+ *
+ * With detachesOnCancel, a cancelled job also stops forwarding: dispatch and flush do nothing and
+ * isActive answers false, while status and timeout still come from the parent. Jobs made by
+ * withContext then forward through this job, so cancelling it cuts them off as well. Without
+ * detachesOnCancel, a cancelled job goes on forwarding as before.
  */
 package unnamed;
 
@@ -11,17 +16,31 @@
     public final JobBase parent;
     public final boolean inheritsState;
     public final boolean cancelsParent;
+    // Whether cancelling this job also ends its forwarding to the parent. It is independent of
+    // cancelsParent: the parent itself stays usable unless that flag is set too.
+    public final boolean detachesOnCancel;
     public Callback2 context;
 
     public final long startTime;
 
+    // Creates a job that keeps forwarding to its parent even after it has been cancelled.
     public DelegatingCancellable(JobBase job, Callback2 hb, boolean inheritsState, boolean cancelsParent) {
+        this(job, hb, inheritsState, cancelsParent, false);
+    }
+
+    public DelegatingCancellable(
+            JobBase job,
+            Callback2 hb,
+            boolean inheritsState,
+            boolean cancelsParent,
+            boolean detachesOnCancel) {
         super(0L, JobState.INITIAL);
         SharedScope sharedScope = SharedState.ROOT;
 
         this.parent = job;
         this.inheritsState = inheritsState;
         this.cancelsParent = cancelsParent;
+        this.detachesOnCancel = detachesOnCancel;
 
         JobBase activeJob = this.parent;
 
@@ -61,6 +80,12 @@
         return currentJob;
     }
 
+    // True once a job made with detachesOnCancel has been cancelled. Only this job's own flag is
+    // read; a job derived through withContext learns of it by forwarding to this one.
+    private boolean isDetachedByCancel() {
+        return this.detachesOnCancel && this.cancelled;
+    }
+
     @Override
     public final void cancel() {
         boolean cancelledFlag = true;
@@ -79,12 +104,23 @@
 
     @Override
     public final void dispatch(Task task) {
+        // The task is dropped rather than refused with an exception, since cancelling may race
+        // with code that is still producing work.
+        if (isDetachedByCancel()) {
+            return;
+        }
+
         JobBase delegateJob = getDelegate();
         delegateJob.dispatch(task);
     }
 
     @Override
     public final void flush() {
+        // Tasks forwarded before the cancel stay with the parent and are not recalled.
+        if (isDetachedByCancel()) {
+            return;
+        }
+
         JobBase delegateJob = getDelegate();
         delegateJob.flush();
     }
@@ -102,6 +138,10 @@
 
     @Override
     public final boolean isActive() {
+        if (isDetachedByCancel()) {
+            return false;
+        }
+
         JobBase delegateJob = getDelegate();
         return delegateJob.isActive();
     }
@@ -114,10 +154,21 @@
 
     @Override
     public final JobBase withContext(Callback2 hb) {
-        // This merge passes true whatever inheritsState holds. Without inheritsState, the
-        // delegate's own context is dropped via withContext(null) and the result is wrapped with
-        // the merged context. With it, the delegate receives the merged context directly.
+        // This merge passes true whatever inheritsState holds.
         Callback2 resolvedCtx = SharedState.resolveContext(hb, this.context, true);
+
+        // A job derived from the delegate would not notice that this job is cancelled, so with
+        // detachesOnCancel the new job has this one as its parent. The context is already merged,
+        // hence inheritsState is false. Cancelling the new job leaves this one alone.
+        if (this.detachesOnCancel) {
+            boolean mergeAgain = false;
+            boolean cancelThisJob = false;
+            return new DelegatingCancellable(this, resolvedCtx, mergeAgain, cancelThisJob, true);
+        }
+
+        // Without inheritsState, the delegate's own context is dropped via withContext(null) and
+        // the result is wrapped with the merged context. With it, the delegate receives the merged
+        // context directly.
         boolean shouldInherit = this.inheritsState;
 
         if (!shouldInherit) {
